In a project with several variants, the mirror block result text quotes the mirror entry count of whichever variant comes first, even if that count is 0. It should quote a variant where the limit applies and say how many variants are affected, so users know where to look.

The result text is built from `get(0)` of the per-variant views, whatever that variant has configured. The sentence then claims that its count is greater 0. Take a group with the counts 0, 4 and 4: the present lines print "0 is greater 0 therefore only 1 ...", which contradicts itself. With 4, 0 and 4 the number is right, but nothing tells the user that one variant is not limited at all.

The class already has the right question in `checkPreCondition`, which is read from the mirror entry count. I ask it for each view, take the first one that fulfils it as the source of the printed count, and count the matches. Comparing the parameter value again inside the text method would be a second copy of the same rule, and the two could drift apart. Listing every variant's count is another possibility, but the sentence is built around one number and would become hard to read with many variants.

For 0, 4 and 4 the new text starts with "4 is greater 0 in 2 of 3 variants therefore only 1". With a single view the addition stays empty, so a count of 4 still gives "4 is greater 0 therefore only 1", exactly as today. The first view remains the starting value, so a group in which no view matches still yields a text, though it would say 0 variants; such a group probably never leads to a result, because the precondition should rule it out beforehand. The total is the number of views in the group, and it still has to be checked that this equals the number of variants the user sees in the project.

The per-view limit is still 1 for whichever view is picked, so the "only 1" wording is unaffected. The header comment says that the first view is taken, so it has to change too. A test should pin down the single-variant text unchanged, the 0, 4, 4 case, and a group where all variants match, such as 4 and 2, which quotes 4 and says 2 of 2.

@@ -3,8 +3,9 @@
  * maximum number of mirror event entries is above zero. The static path, result id and block type
  * go to the AbstractLimitedDemNvRamBlockIdType constructor. The overrides give a precondition read
  * from the mirror entry count, a fixed per-view limit of 1, a group-level limit of 0, and a null
- * event-entry count. The result text takes the first per-variant view of the group and prints that
- * view's mirror entry count and its per-view limit.
+ * event-entry count. The result text takes the first per-variant view of the group that fulfils the
+ * precondition and prints that view's mirror entry count and its per-view limit. For a group with
+ * several views it also prints in how many of them the precondition is fulfilled.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -86,17 +87,28 @@
 
     @Override
     protected IMixedText getResultMixedText(final IVariantModelTraverser.IValidTraverserViewGroup group) {
-        // Only the first per-variant view is used, so in a multi-variant group the printed mirror
-        // count is that variant's value. Calling get(0) needs the group to hold at least one view.
+        // The printed mirror count is taken from the first variant the limit applies to. Calling
+        // get(0) needs the group to hold at least one view.
         IVariantModelTraverser.IValidVariantTraverserView traverserView =
             group.getValidPerVariantTraverserViews().get(0);
+        int limitedVariants = 0;
+        for (final IVariantModelTraverser.IValidVariantTraverserView view : group.getValidPerVariantTraverserViews()) {
+            if (this.checkPreCondition(view)) {
+                if (limitedVariants == 0) {
+                    traverserView = view;
+                }
+                limitedVariants++;
+            }
+        }
+        final int variants = group.getValidPerVariantTraverserViews().size();
+        final String variantInfo = variants > 1 ? " in " + limitedVariants + " of " + variants + " variants" : "";
         // Calls the per-view override, which returns 1 for every view, so the count wording is
         // always "only 1".
         long maxAllowedOccurrences = this.getNumberOfMaxAllowedOccurrences(traverserView);
 
         // {0} is the selected mirror entry count itself. For example, a count of 4 gives "4 is
-        // greater 0 therefore only 1 ... container...".
-        return MixedText.format("{0} is greater 0 therefore {1} {2} container muste set parameter {3} to \"{4}\".",
+        // greater 0 therefore only 1 ... container..." for a single variant.
+        return MixedText.format("{0} is greater 0" + variantInfo + " therefore {1} {2} container muste set parameter {3} to \"{4}\".",
             traverserView.select(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_MIRROR_DEFREF),
             maxAllowedOccurrences > 0 ? "only " + maxAllowedOccurrences : "no",
             IBswmdDemNvRamBlockId.DEFREF.getLastShortname(),
